Failures around text classification actions are hard to diagnose today. When the action's PendingIntent has been cancelled, sending it throws a bare CanceledException that says nothing about which action failed. When the menu entry asks for an action index the classification doesn't have, the failure comes straight from the list lookup, and its wording depends on whatever list the platform returned. Both failures should name the action, or the index and how many actions exist, and keep the same exception types so existing callers still work.

Two paths in this class can fail in ways that reach the caller. In `sendAction`, the remote action's `PendingIntent` is sent either through `C0.z_2.a` on API 34 and up or through `actionIntent.send()` below that. If the intent has been cancelled, `send()` throws `PendingIntent.CanceledException`, and the method declares it and lets it out untouched. In `showTextActions`, a non-negative `pick.c` goes straight into `classification.getActions().get(actionIndex)`. The comment there already admits that an index at or past the end throws `IndexOutOfBoundsException`.

Neither exception says anything useful in this context. A cancelled-intent exception from `send()` carries no hint of which of the classification's actions it belonged to. The list lookup's message depends entirely on the list implementation the framework hands back. It is probably something like an index/size pair for an `ArrayList`, but nothing guarantees that. For an empty list it gives no direct sign that the classification simply had no actions at all.

I want both failures to describe themselves in terms of this feature, without changing the exception types. That constraint matters. `C0.c_2` calls `sendAction` from Java, so the `throws PendingIntent.CanceledException` clause has to stay exactly as it is, or the Java caller's handling stops compiling. `TaskDispatcher` calls it from Kotlin and doesn't care about checked exceptions, but it may well catch by type. So `sendAction` still throws `CanceledException`. It just becomes a new one with a message naming the action's title, and the original is attached with `initCause`. `CanceledException` has a `(String)` constructor that leaves the cause unset, so `initCause` is legal on it. Wrapping in a different exception type, for example an `IllegalStateException`, would be friendlier to read but would break every caller that catches `CanceledException` today.

The try block covers both the API-34 branch and the older branch. Because `actionIntent.send()` inside the try throws the checked exception, the catch clause compiles whatever `C0.z_2.a` declares. If that helper raises a `CanceledException` too, it gets the same message. The title comes from `action.getTitle()` through string concatenation. The platform requires a non-null title, and concatenation would print "null" rather than fail if that ever didn't hold, so building the message can never itself throw. The existing comment claims the exception propagates "unchanged", which is no longer true, so I rewrite it. I also add a `@throws` line to the javadoc describing the message and cause.

For the index problem I considered clamping the index or quietly adding nothing to the menu. Both would hide a real mismatch between the pick and its classification, so it should still throw. I read `getActions()` once into a typed `List<RemoteAction>`, which needs a `java.util.List` import and also removes the cast. Then I check `actionIndex >= actions.size()` before the lookup and throw `IndexOutOfBoundsException` with my own message. The lower bound needs no check, because negative indices already take the earlier branch that uses the classification's own intent.

The message text is built by a small private helper at the bottom of the class, because it has two phrasings. With an empty list it says the classification has no actions. Otherwise it names the valid range, 0 to size − 1. The stale comment about the lookup throwing gets replaced, and the method's javadoc gains a `@throws` entry.

I deliberately leave the classified text out of the message. Exception messages end up in crash reports, and the selected text is user content.

Take a classification with two actions and `pick.c` of 3. Today `get(3)` throws whatever message the list produces. Afterwards the caller gets `IndexOutOfBoundsException` with "Text classification action index 3 is out of range; valid indices are 0 to 1". With zero actions and `pick.c` of 0, the message becomes "Text classification action index 0 is out of range; the classification has no actions". In both cases nothing has been added to `actionMode` yet, which matches today: the lookup happens before any `j0.f_2.b` call.

For sending, take an action titled "Call" whose intent was cancelled. Today the caller sees the raw `CanceledException`. Afterwards it sees a `CanceledException` whose message reads `Cannot send text classification action "Call": its PendingIntent was cancelled`, with the original exception as its cause.

Nothing else moves. `labelText`, `actionTitle`, the composables and the icon rules are untouched, and so are the successful paths through both methods: an in-range index picks the same action and a live intent is sent the same way. A test should pin three things. The out-of-range index throws `IndexOutOfBoundsException` with the two message forms, including the empty-list case. An in-range index still adds exactly one entry. A cancelled `PendingIntent` surfaces as `CanceledException` whose message contains the title and whose `getCause()` is the exception thrown by `send()`.

@@ -16,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.List;
+
 /**
  * Compose helpers that add text classification actions to a context menu and draw their icons.
  */
@@ -48,15 +50,26 @@
 
     /**
      * Sends a remote action.
+     *
+     * @throws PendingIntent.CanceledException if the action's intent has been cancelled. The
+     *         exception names the action's title and keeps the original exception as its cause.
      */
     public static Unit sendAction(RemoteAction action) throws PendingIntent.CanceledException {
         // Unlike RemoteActionMenus.performAction, this method declares CanceledException and lets
-        // it propagate unchanged.
+        // it propagate, rethrown with a message naming the action and the original as its cause.
         PendingIntent actionIntent = action.getActionIntent();
-        if (Build.VERSION.SDK_INT >= 34) {
-            C0.z_2.a(actionIntent);
-        } else {
-            actionIntent.send();
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                C0.z_2.a(actionIntent);
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            PendingIntent.CanceledException described = new PendingIntent.CanceledException(
+                    "Cannot send text classification action \"" + action.getTitle()
+                            + "\": its PendingIntent was cancelled");
+            described.initCause(e);
+            throw described;
         }
         return Unit.INSTANCE;
     }
@@ -142,6 +155,8 @@
      * @param context context used to launch the action; nothing is added when it is null.
      * @param pick entry holding the classification and the action index (negative for the
      *             classification's own intent).
+     * @throws IndexOutOfBoundsException if the action index is at or beyond the number of actions
+     *         of the classification; the message names the index and the valid range.
      */
     public static void showTextActions(
             j0.f_2 actionMode,
@@ -166,8 +181,13 @@
             j0.f_2.b(actionMode, onActionFinished, icon, onAction, 6);
             return;
         }
-        // An index at or beyond the number of actions throws IndexOutOfBoundsException.
-        RemoteAction remoteAction = (RemoteAction) classification.getActions().get(actionIndex);
+        // An index at or beyond the number of actions throws IndexOutOfBoundsException with a
+        // message naming the index and the valid range, before anything is added to the menu.
+        List<RemoteAction> actions = classification.getActions();
+        if (actionIndex >= actions.size()) {
+            throw actionIndexOutOfRange(actionIndex, actions.size());
+        }
+        RemoteAction remoteAction = actions.get(actionIndex);
         // The first action always gets an icon, and later ones get one only when shouldShowIcon is
         // true.
         boolean useIcon = actionIndex == 0;
@@ -181,4 +201,15 @@
         C0.c_2 onAction = new C0.c_2(remoteAction, 2);
         j0.f_2.b(actionMode, onActionFinished, icon, onAction, 6);
     }
+
+    /**
+     * Builds the exception thrown when a menu entry asks for an action the classification lacks.
+     */
+    private static IndexOutOfBoundsException actionIndexOutOfRange(int actionIndex, int actionCount) {
+        String available = actionCount == 0
+                ? "the classification has no actions"
+                : "valid indices are 0 to " + (actionCount - 1);
+        return new IndexOutOfBoundsException(
+                "Text classification action index " + actionIndex + " is out of range; " + available);
+    }
 }
